RtcEngineCallback drops every event that says what is going on in the channel: joining and rejoining, leaving, interruption and loss of the connection, remote users arriving and going, and their mute changes. Any subclass that needs to know who is present, or whether the call is still up, has to rebuild that itself. Let the callback answer those questions at any moment, from any thread, with one consistent picture. Leaving the channel or clearing resources must empty it. Subclasses that override these events will need to call super to keep the picture accurate; nothing else should change for them.

The class is an adapter: it implements RtcEventListener, and the channel events I am concerned with have empty bodies. onJoinChannelSuccess gets a room and a user id, onUserJoined and onUserOffline get a user id, onUserMuteAudio and onUserMuteVideo get a user id and a flag, and all of it goes nowhere. That is fine for one-off notifications, but these particular events only make sense in sequence.

The questions a call screen asks are about the present, not about the last event: which room am I in, is the connection up, who else is here, who is muted. No single event answers them. Today a subclass has to override about nine methods, keep collections of its own and get the clearing right, and each subclass that wants this repeats the work. The knowledge of how these events combine belongs where they all arrive.

So I let the base class accumulate the state and expose it through one method, getChannelSnapshot, which returns a read-only ChannelSnapshot. I prefer one object to a row of getters on the callback because separate getters can be read on either side of an event: a caller could fetch the room from before a switch and the users from after it. One snapshot built under one lock cannot mix the two.

There is a compatibility reason as well. Subclasses probably exist with methods and fields of their own, and a getRoomId here with a different return type from theirs would break them. With this design a subclass inherits one new method and one new nested type; the phase enum sits inside the snapshot type, and the fields and helpers on the callback are private.

The header comment says four callbacks hand their arguments to RtcEventDispatcher, and I could imagine sending the channel events the same way. I decide against it: that would need new entry points in another class, and it would forward events rather than hold state. What I do share with those four is the contract that an override which skips super also skips the base behaviour. An existing subclass that overrides onUserJoined without super keeps working as it does now, but its snapshot lacks those users until it adds the call. The header and the accessor's comment both say so.

For the connection I use four phases: IDLE, CONNECTED, INTERRUPTED and LOST. Join and rejoin both lead to CONNECTED. An interruption counts only from CONNECTED, so a stray one before joining does not suggest a channel exists, and one after a loss does not make the loss look milder. A loss counts from any phase except IDLE. The way back from either is a join or rejoin success, which I take to be what the engine reports after it recovers; that should be checked against a real reconnect.

Interruption and loss leave the remote users in place. Emptying the list on every network hiccup would make a participant view flash empty and then depend on every user being announced again, which these signatures do not promise. A caller who wants to treat the list as doubtful can look at the phase next to it.

Joining needs more care. If a room is already recorded and the new one differs, the remote users and their mute flags belong to the old room and must go. If the room is the same, as in a normal rejoin, they stay. If no room is recorded, I also keep what is there, because a user event could arrive shortly before the local join success and wiping it would lose that user for good. The price is that a user event delivered late, after leaving, survives into the next join; I consider that the less harmful mistake.

Mute flags live in their own sets and not as attributes of a joined user. That way a mute reported before the matching onUserJoined is not lost. onUserOffline takes the id out of all three sets, so someone who leaves muted and comes back is not shown as muted on the strength of an old report. onLeaveChannel and clearResources both reset everything to IDLE, with no room, no local user and empty sets.

Take a concrete run: onJoinChannelSuccess("r1", "me"), onUserJoined("a"), onUserJoined("b"), onUserMuteAudio("a", true), onConnectionInterrupted(). Under the present lines each call enters an empty body and nothing can be asked afterwards. Under the new ones the snapshot has phase INTERRUPTED, room "r1", local user "me", remote users "a" then "b", and isAudioMuted("a") is true. After onUserOffline("a", 0) the next snapshot holds only "b" and isAudioMuted("a") is false, while the earlier snapshot still shows both users.

From there, onRejoinChannelSuccess("r1", "me") returns the phase to CONNECTED and keeps "b". If onJoinChannelSuccess("r2", "me") comes instead, with no leave in between, "r1" does not equal "r2", so the remote users are empty and the room reads "r2".

Some neighbouring events I leave alone on purpose. onUserEnableLocalVideo is named for enabling but its flag is called isMuted, so I cannot tell which way true points, and a guess would corrupt the video mute state. onConnectionLostUser takes no argument, so it does not say whom it concerns. Both keep their empty bodies until someone settles what they mean.

On threading, the engine probably calls back on a thread of its own while the interface reads from another, so every read and write of the state goes through a private lock. The snapshot copies the three sets inside that lock and wraps the user set as unmodifiable, so a caller can iterate it while new events arrive. Copying on read is cheaper than copying on each event, since a busy room may well produce many more events than questions. I use LinkedHashSet so that users come out in the order they joined, and plain loops-free code without newer library calls, because the supported platform level is not something I want to raise here.

Two comments become false and need mending: the header, which says only four callbacks do anything, and the one on clearResources, which says the class has no fields. Tests should pin down the run above, the room switch against the same-room rejoin, an interruption while IDLE and while LOST being ignored, the reset by both leaving and clearing, an old snapshot staying unchanged after later events, and a subclass that calls super seeing the event already reflected when it then asks for a snapshot.

@@ -1,8 +1,11 @@
 /*
- * Implements RtcEventListener with empty bodies, so a subclass overrides only the events it cares
- * about and the rest are dropped. Four callbacks differ: media player state, media player
- * progress, audio effect state and dead lock errors hand this instance and their arguments to
- * RtcEventDispatcher. Six public methods carry no @Override, so the compiler does not check them
+ * Implements RtcEventListener with mostly empty bodies, so a subclass overrides only the events it
+ * cares about and the rest are dropped. Two groups of callbacks differ. Media player state, media
+ * player progress, audio effect state and dead lock errors hand this instance and their arguments
+ * to RtcEventDispatcher. Joining, rejoining and leaving the channel, interruption and loss of the
+ * connection, remote users coming and going and their mute changes are recorded here and can be
+ * read through getChannelSnapshot. An override in either group must call super to keep that
+ * behaviour. Six of the event methods carry no @Override, so the compiler does not check them
  * against the interface.
  */
 package rtc2;
@@ -18,11 +21,158 @@
 import com.ss.android.vc.irtc.VcByteStream;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RtcEngineCallback implements RtcEventListener {
+
+    /**
+     * The state of the channel at one moment, as far as the events received until then tell. It
+     * never changes after it is handed out; ask the callback again for a newer one.
+     */
+    public static final class ChannelSnapshot {
+
+        /**
+         * Where the local user stands with the channel.
+         */
+        public enum Phase {
+            /** No channel has been joined yet, or the last one was left. */
+            IDLE,
+            /** The channel was joined or rejoined and no trouble was reported since. */
+            CONNECTED,
+            /** The connection was interrupted after the channel was joined. */
+            INTERRUPTED,
+            /** The connection was lost and the channel has not been rejoined. */
+            LOST
+        }
+
+        private final Phase phase;
+        private final String roomId;
+        private final String localUserId;
+        private final Set<String> remoteUserIds;
+        private final Set<String> audioMutedUserIds;
+        private final Set<String> videoMutedUserIds;
+
+        private ChannelSnapshot(Phase phase, String roomId, String localUserId, Set<String> remoteUserIds, Set<String> audioMutedUserIds, Set<String> videoMutedUserIds) {
+            this.phase = phase;
+            this.roomId = roomId;
+            this.localUserId = localUserId;
+            // The sets passed in go on changing with later events, so each one is copied.
+            this.remoteUserIds = Collections.unmodifiableSet(new LinkedHashSet<String>(remoteUserIds));
+            this.audioMutedUserIds = new LinkedHashSet<String>(audioMutedUserIds);
+            this.videoMutedUserIds = new LinkedHashSet<String>(videoMutedUserIds);
+        }
+
+        public Phase getPhase() {
+            return phase;
+        }
+
+        /**
+         * The room last joined, or null while the phase is IDLE.
+         */
+        public String getRoomId() {
+            return roomId;
+        }
+
+        /**
+         * The user id the room was joined with, or null while the phase is IDLE.
+         */
+        public String getLocalUserId() {
+            return localUserId;
+        }
+
+        /**
+         * The remote users present, in the order they joined. The set cannot be modified. During
+         * INTERRUPTED and LOST it holds the users known before the trouble, updated by whatever
+         * events still arrive.
+         */
+        public Set<String> getRemoteUserIds() {
+            return remoteUserIds;
+        }
+
+        /**
+         * Whether the last audio mute event for this user reported it as muted; false when there
+         * was none.
+         */
+        public boolean isAudioMuted(String uId) {
+            return audioMutedUserIds.contains(uId);
+        }
+
+        /**
+         * Whether the last video mute event for this user reported it as muted; false when there
+         * was none.
+         */
+        public boolean isVideoMuted(String uId) {
+            return videoMutedUserIds.contains(uId);
+        }
+    }
+
+    // Guards all channel fields below: events and snapshot requests may come from different threads.
+    private final Object channelLock = new Object();
+    private final Set<String> channelUserIds = new LinkedHashSet<String>();
+    // Kept apart from channelUserIds, so a mute reported before the user has joined is not lost.
+    private final Set<String> channelAudioMutedIds = new LinkedHashSet<String>();
+    private final Set<String> channelVideoMutedIds = new LinkedHashSet<String>();
+    private ChannelSnapshot.Phase channelPhase = ChannelSnapshot.Phase.IDLE;
+    private String channelRoomId;
+    private String channelLocalUserId;
+
+    /**
+     * Returns what the channel events received so far add up to. May be called from any thread. An
+     * event whose override does not call super is missing from the result.
+     */
+    public ChannelSnapshot getChannelSnapshot() {
+        synchronized (channelLock) {
+            return new ChannelSnapshot(channelPhase, channelRoomId, channelLocalUserId, channelUserIds, channelAudioMutedIds, channelVideoMutedIds);
+        }
+    }
+
+    /**
+     * Records a successful join or rejoin. Remote users are kept when the room is the same or when
+     * none was recorded, since their events may arrive before the local join is confirmed.
+     */
+    private void enterChannel(String roomId, String uId) {
+        synchronized (channelLock) {
+            if (channelRoomId != null && !channelRoomId.equals(roomId)) {
+                forgetRemoteUsers();
+            }
+            channelRoomId = roomId;
+            channelLocalUserId = uId;
+            channelPhase = ChannelSnapshot.Phase.CONNECTED;
+        }
+    }
+
+    private void resetChannel() {
+        synchronized (channelLock) {
+            forgetRemoteUsers();
+            channelRoomId = null;
+            channelLocalUserId = null;
+            channelPhase = ChannelSnapshot.Phase.IDLE;
+        }
+    }
+
+    /**
+     * Call only while holding channelLock.
+     */
+    private void forgetRemoteUsers() {
+        channelUserIds.clear();
+        channelAudioMutedIds.clear();
+        channelVideoMutedIds.clear();
+    }
+
+    private void recordMute(Set<String> mutedIds, String uId, boolean isMuted) {
+        synchronized (channelLock) {
+            if (isMuted) {
+                mutedIds.add(uId);
+            } else {
+                mutedIds.remove(uId);
+            }
+        }
+    }
 
     @Override
     public void onExternalSurfaceFirstFrameDecoded(String roomId, int height, int width, int index) {
@@ -133,7 +283,12 @@
 
     @Override
     public void onConnectionInterrupted() {
-
+        synchronized (channelLock) {
+            // Means nothing before a join, and must not make a lost connection look milder.
+            if (channelPhase == ChannelSnapshot.Phase.CONNECTED) {
+                channelPhase = ChannelSnapshot.Phase.INTERRUPTED;
+            }
+        }
     }
 
     @Override
@@ -189,7 +344,7 @@
 
     @Override
     public void onRejoinChannelSuccess(String roomId, String uId) {
-
+        enterChannel(roomId, uId);
     }
 
     @Override
@@ -253,7 +408,7 @@
 
     @Override
     public void onJoinChannelSuccess(String roomId, String uId) {
-
+        enterChannel(roomId, uId);
     }
 
     @Override
@@ -293,7 +448,7 @@
 
     @Override
     public void onLeaveChannel() {
-
+        resetChannel();
     }
 
     @Override
@@ -332,17 +487,29 @@
 
     @Override
     public void onConnectionLost() {
-
+        synchronized (channelLock) {
+            // The remote users stay recorded; the phase tells that they may be out of date.
+            if (channelPhase != ChannelSnapshot.Phase.IDLE) {
+                channelPhase = ChannelSnapshot.Phase.LOST;
+            }
+        }
     }
 
     @Override
     public void onUserJoined(String uId) {
-
+        synchronized (channelLock) {
+            channelUserIds.add(uId);
+        }
     }
 
     @Override
     public void onUserOffline(String uId, int ErrorCode) {
-
+        synchronized (channelLock) {
+            // The mute flags go too, so a user who comes back does not start with old ones.
+            channelUserIds.remove(uId);
+            channelAudioMutedIds.remove(uId);
+            channelVideoMutedIds.remove(uId);
+        }
     }
 
     @Override
@@ -356,12 +523,12 @@
     }
 
     /**
-     * This class has no fields, so there is nothing to clear here; a subclass that holds resources
-     * can release them in an override.
+     * Forgets the recorded channel state, as leaving the channel does. A subclass that holds
+     * resources of its own can release them in an override that also calls super.
      */
     @Override
     public void clearResources() {
-
+        resetChannel();
     }
 
     public void onLogReport(String message, JSONObject json) {
@@ -397,7 +564,7 @@
 
     @Override
     public void onUserMuteVideo(String uId, boolean isMuted) {
-
+        recordMute(channelVideoMutedIds, uId, isMuted);
     }
 
     @Override
@@ -412,7 +579,7 @@
 
     @Override
     public void onUserMuteAudio(String uId, boolean isMuted) {
-
+        recordMute(channelAudioMutedIds, uId, isMuted);
     }
 
     @Override
